The grant entity's mapping annotations say things that are not so, or leave unsaid what the mapping does. Every static constant carries a persistence marker, though static fields are never mapped. The id declares a database identity strategy, yet the string id comes from the uuid generator. The record date relies on an implicit temporal mapping. The query annotations spell out a redundant attribute name. Tidy the mapping so it says exactly what happens, while ids, stored dates, queries and the public constants behave as they do today.

The class maps the security grant table. Its annotations mix real mapping information with leftover noise. All seven static fields, from serialVersionUID through the three GRANT_TYPE constants, are marked @Transient. A JPA provider never treats a static field as persistent state, so the marker does nothing. It also suggests that these constants sit close to being columns. Every constant takes three lines where one would do, which spreads the block out.

The id mapping has the same problem. @GeneratedValue names the "id-generator" defined by @GenericGenerator with the uuid strategy, and it also states strategy = GenerationType.IDENTITY. As I understand Hibernate's binder, a non-empty generator name is looked up first, and the strategy of that named generator replaces whatever the strategy attribute said. The IDENTITY value is therefore ignored. It still tells a reader that the database assigns the key. That cannot fit a String id filled with 32 hex characters. The comment above the id already says the uuid generator supplies it, so dropping the attribute makes the code agree with the comment.

The recordDate field is a java.util.Date with @Column only. The JPA specification expects @Temporal on such a field. Hibernate tolerates its absence and maps the column as a timestamp. I want that choice written down, so I add @Temporal(TemporalType.TIMESTAMP). It is the same mapping Hibernate applies now, so the column type and the stored values do not change. I choose TIMESTAMP, not DATE, because DATE would cut off the time of day. The services set the field from new Date() or a captured date, so the time part matters.

The @NamedQueries and @NamedNativeQueries blocks both write value = {...}. For an annotation whose only attribute is value, the short form is the usual idiom. There is also a stray blank line between the two named queries. I keep every query name and query text character for character, including the trailing space in the permission query, because the DAO resolves them by name.

I could go further and replace java.util.Date with a java.time type, or rename convertVOMapping to constant style. Both would break callers. The services call setRecordDate with a Date. The DAO reads AppResourceGrant.convertVOMapping by that exact name and passes it to UIComponents.transform. This work is about making the mapping honest, not about changing the entity's shape, so both ideas stay out. I do write the convertVOMapping initializer as a plain array initializer, {"value:permission"}. It builds the same one-element String[], so transform receives exactly what it receives today.

Imports follow from these choices. Transient is no longer used anywhere, and GenerationType only appeared in the IDENTITY attribute, so both imports go. Temporal and TemporalType come in for the record date. The imports keep their alphabetical order.

Comments need care. The id comment now also says that a database identity column plays no part. I add a short note to the constants block explaining why none of them carries @Transient, so nobody puts the marker back out of habit. I add a line above recordDate saying it is stored with date and time, as Hibernate already did. The comment on the GRANT_TYPE constants about the leading colon stays true and stays as it is. The comment on convertVOMapping also stays.

Here are two concrete cases. First, a grant built the way the role service builds it: new AppResourceGrant() with role, resource and the permission "function:x:view", then saved. Today the id comes out as a 32-character hex uuid string. With the new lines it still does, because the generator named "id-generator" is the same and its strategy is still "uuid". Second, a record date of new Date() at 14:05:30. Today it lands in RECORD_DATE as a timestamp that keeps 14:05:30. With the explicit TIMESTAMP it lands the same way and reads back with the same time of day.

There are edge cases to keep in mind. A Date subclass such as java.sql.Timestamp passed into setRecordDate keeps being stored as a timestamp. Nothing in the getters or setters changes, so callers that read getRecordDate see the same object they set. The @NotFound handling on the three associations is not touched. Neither are the native delete queries, so their behaviour toward grants already loaded in the session stays as the class comment describes. serialVersionUID keeps its value, so serialized grants remain compatible.

A test should pin down three things. Persisting a grant with no id set must give a 32-character hexadecimal id. A record date with a non-midnight time must survive a save and reload with its hours, minutes and seconds intact. AppResourceGrant.convertVOMapping must still have length 1 and hold "value:permission". It would also be worth checking that the named queries "appGrantDAO.getAppResourceGrant" and "appGrantDAO.removeByRoleIdAndPerm" still resolve and run. Those queries probably back the grant DAO's lookups and role cleanup, which I expect the existing service tests to exercise as well.

@@ -6,7 +6,6 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
-import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -15,7 +14,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
-import javax.persistence.Transient;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.NotFound;
@@ -27,42 +27,33 @@
  */
 @Entity
 @Table(name = "SECURITY_APP_RESOURCE_GRANT")
-@NamedQueries(value = {
+@NamedQueries({
         @NamedQuery(name = "appGrantDAO.getAppResourceGrant", query = "from AppResourceGrant a where a.role.id = :roleId and a.appResource.id = :appId and a.permission = :permission "),
-
         @NamedQuery(name = "appGrantDAO.getAppResourceGrantByRoleId", query = "from AppResourceGrant a where a.role.id = :roleId") })
-@NamedNativeQueries(value = {
+@NamedNativeQueries({
         @NamedNativeQuery(name = "appGrantDAO.removeByRoleId", query = "delete from SECURITY_APP_RESOURCE_GRANT  where role_id = :roleId"),
         @NamedNativeQuery(name = "appGrantDAO.removeByRoleIdAndPerm", query = "delete from SECURITY_APP_RESOURCE_GRANT  where role_id = :roleId and permission = :permission") })
 public class AppResourceGrant implements Serializable
 {
-    @Transient
     private static final long serialVersionUID = 4639126869409999925L;
 
+    // Static fields are never mapped as columns, so none of these constants needs a @Transient marker.
+
     // Used when converting to a VO. Its single entry pairs value with permission.
-    @Transient
-    public static final String[] convertVOMapping = new String[]{"value:permission"};
-    
-    @Transient
+    public static final String[] convertVOMapping = {"value:permission"};
+
     public static final String VIEW_TYPE = "view";
-
-    @Transient
     public static final String OPERATE_TYPE = "exec";
 
     // These grant types begin with a colon, so they are meant to be appended to another string.
-    @Transient
     public static final String GRANT_TYPEA = ":execa";
-
-    @Transient
     public static final String GRANT_TYPEB = ":execb";
-
-    @Transient
     public static final String GRANT_TYPEC = ":execc";
 
-    // The named uuid generator supplies the string id.
+    // The named uuid generator supplies the string id; a database identity column plays no part.
     @Id
     @GenericGenerator(name = "id-generator", strategy = "uuid")
-    @GeneratedValue(generator = "id-generator", strategy = GenerationType.IDENTITY)
+    @GeneratedValue(generator = "id-generator")
     private String             id;
 
     // A ROLE_ID with no matching row loads as a null role instead of throwing. The same applies to
@@ -84,7 +75,9 @@
     @NotFound(action = NotFoundAction.IGNORE)
     private Account            recorder;
 
+    // Stored with both date and time, as Hibernate already does for an unannotated Date.
     @Column(name = "RECORD_DATE")
+    @Temporal(TemporalType.TIMESTAMP)
     private Date               recordDate;
 
     public String getId()
